Tapping a label in the special page's label row highlights it and notifies the listener, but the row itself does not move. If the tapped label is cut off at the edge of a scrolling row, it stays cut off after being selected, and the labels next to it stay out of reach until the user drags the row. A tap should bring the whole label into view, along with the labels directly beside it in the same row where there is room. This should happen before the listener is told. Labels already fully in view should not move.

On a tap, onClickBody does two things when the adapter has a listener: it calls changedItemsControls to restyle the label at val$position, then it calls onItemClick with the view, the position and the matching mData entry. Nothing in that sequence asks the layout to scroll. If the labels sit in a scrolling container and the tapped one is half hidden, its highlight is drawn half hidden too. SpecialActivity sets its own listener on this adapter. Whether that listener moves the row still has to be checked, but if it does, its scroll comes after mine and builds on it.

This click handler is the right place because it already holds both things needed: the parent ViewGroup and the index of the label inside it. I considered exposing the scroll through the listener, but then every screen using the adapter would have to find the child again and repeat the geometry. I also don't want to look for a particular scrolling container, since this code only knows a ViewGroup. View.requestRectangleOnScreen fits well: it passes the request up through the ancestors, and each one that can scroll moves as far as it needs to. If none can scroll, nothing happens.

Showing only the label would fix the cut-off highlight, but a label flush against the edge gives no hint of what comes next and leaves nothing to tap. So I widen the requested area to include the children just before and after it. The area starts as the label's bounds in the parent's coordinates, grows sideways, and is then offset by the label's left and top, because requestRectangleOnScreen expects the label's own coordinates.

The widening needs a limit. A horizontal scroll view that is asked for an area wider than itself probably aligns one edge or does not move at all, and either could leave the tapped label cut off, which is the very thing I want to prevent. So I take the width of the parent's visible part from getGlobalVisibleRect and include a neighbour only if the widened area still fits. The following label is tried first, because moving forward along the row is the more common direction. The label itself is always part of the area.

Take a 300-pixel viewport at scroll 0 with labels 90 pixels wide and no gaps. The label at position 3 covers 270 to 360, so only 30 pixels of it show. At present a tap highlights it and reports position 3 with the row still at 0. With the new code, adding the next label gives 270 to 450, which is 180 wide, and adding the previous one gives 180 to 450, which is 270 wide. Both fit, and the row has to scroll to 150 for the right edge to show. If the label were 120 wide between neighbours of 160, the next one would fit at 280, but adding the previous one would need 440, so it is left out.

There are a few edge cases. getChildAt returns null for an index outside the children, so the first and last labels simply have one neighbour fewer. I also return early if the label itself is missing, since an exception there would stop the listener from being told. Hidden neighbours are skipped. If the labels wrap, a neighbour on another row is skipped by comparing vertical bounds, so the area never spans two rows.

The scroll goes after the restyle and before onItemClick, inside the existing listener check. Without a listener the label is neither restyled nor scrolled, and the arguments to onItemClick are unchanged. The bounds come from the last layout. If the selected drawable changes the label's size, the scroll could be off by that difference, which I accept. An ancestor that scrolls vertically may also move if the label is cut off at its top or bottom, and that is in keeping with the aim.

A test should put labels in a narrow horizontal scroll view, click a partly hidden one, and check that it ends up fully visible and that the listener still gets the same position and item. It should also cover the first and last labels, neighbours too wide to fit, a wrapped row, and a label already in view with its neighbours, where the scroll position must not change.

@@ -1,13 +1,14 @@
 /*
  * Click listener for one label of MySpecialLabelAdapter, holding the adapter, the parent ViewGroup
  * and the label position given at construction. onClick packs the call into an AspectJ join point
- * and hands it to onClickAdvice. The advice first runs onClickBody, which highlights the label and
- * notifies the adapter's listener. It then passes the click to ClickEventAspect's sortData, unless
- * MyAspectUtil excludes this class and view id. The static join point part is built once in the
- * static initializer and shared by every instance.
+ * and hands it to onClickAdvice. The advice first runs onClickBody, which highlights the label,
+ * scrolls it into view and notifies the adapter's listener. It then passes the click to
+ * ClickEventAspect's sortData, unless MyAspectUtil excludes this class and view id. The static join
+ * point part is built once in the static initializer and shared by every instance.
  */
 package gzrb.gzdis.gov.ui.adapter.special;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,10 +62,10 @@
     onClickAdvice(this, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
   }
 
-  // The click itself: highlight the chosen label and notify the listener
+  // The click itself: highlight the chosen label, scroll it into view and notify the listener
   private static void onClickBody(MySpecialLabelAdapter$1 self, View view, JoinPoint joinPoint) {
-    // Without a listener the label is not restyled, but the advice still goes on to the recording
-    // step.
+    // Without a listener the label is neither restyled nor scrolled, but the advice still goes on
+    // to the recording step.
     if (self.this$0.listener != null) {
       MySpecialLabelAdapter adapter = self.this$0;
       // The position is passed as the selected child index, so the child at that index gets the
@@ -72,8 +73,40 @@
       adapter.changedItemsControls(adapter.mContext, self.val$parent, self.val$position,
         R.drawable.item_special_label_selector, R.color.text_color, R.drawable.item_special_label_selected,
         R.color.attention_color);
+      revealLabel(self.val$parent, self.val$position);
       // For example, clicking the third label reports position 2 and mData.get(2).
       self.this$0.listener.onItemClick(view, self.val$position, self.this$0.mData.get(self.val$position));
+    }
+  }
+
+  // Asks the scrolling ancestors to show the whole label, with its row neighbours where they fit
+  private static void revealLabel(ViewGroup parent, int index) {
+    View label = parent.getChildAt(index);
+    if (label == null) {
+      return;
+    }
+    Rect visible = new Rect();
+    parent.getGlobalVisibleRect(visible);
+    Rect area = new Rect(label.getLeft(), label.getTop(), label.getRight(), label.getBottom());
+    includeRowNeighbour(area, parent.getChildAt(index + 1), visible.width());
+    includeRowNeighbour(area, parent.getChildAt(index - 1), visible.width());
+    // The request is made in the label's own coordinates, not the parent's.
+    area.offset(-label.getLeft(), -label.getTop());
+    label.requestRectangleOnScreen(area);
+  }
+
+  // Widens area to cover the neighbour, unless it is hidden, in another row or would not fit
+  private static void includeRowNeighbour(Rect area, View neighbour, int maxWidth) {
+    if (neighbour == null || neighbour.getVisibility() != View.VISIBLE
+        || neighbour.getTop() >= area.bottom || neighbour.getBottom() <= area.top) {
+      return;
+    }
+    int left = Math.min(area.left, neighbour.getLeft());
+    int right = Math.max(area.right, neighbour.getRight());
+    // An area wider than the visible part could leave the label itself cut off.
+    if (right - left <= maxWidth) {
+      area.left = left;
+      area.right = right;
     }
   }
 
